Releasing a receipt fails with a storage error whenever the persistent lookup hits an environmental failure, even if the claim lives only in the in-memory store. The consumer then cannot give back a claim that needs no persistent storage at all. When the lookup cannot be completed but the in-memory store holds the token, the release should be carried out there, with the usual mismatch check and event size. All other storage failures should be reported as they are now.

Today releaseBody reaches the in-memory store only after bridge.dao.find has returned null. If beforeStorageAccess or find throws, control jumps to the catch block, which either rethrows or returns OperationResult.Failure with bridge.storageError. The memory store is never consulted on that path. That is awkward, because the entries there are probably the ones that exist because persistent storage was unavailable, so an outage is exactly when their release matters.

The natural place for the fallback is the catch block, after isEnvironmentStorageFailure has accepted the exception. There I peek at the memory store, and if it holds the token I record its size and release the claim. Cancellation and non-environmental exceptions are still thrown before that point. I considered asking the memory store first on every release, but that would reverse the DAO-first order for healthy storage as well, which nobody needs.

The fallback must apply only when the lookup did not complete. If find returned a row and dao.release then throws, the row is the authority and the claim is still in persistent storage, so reporting success from memory would be wrong. A local flag, rowLookedUp, is set right after find returns and separates the two cases. I also require peek to return something: a token that is missing from memory during an outage may well have a row, so treating NOT_FOUND as success there would hide a real failure.

Take a token held only in memory with sizeBytes 2048 and a matching receipt, while find throws an environmental exception. At present the result is Failure from storageError and eventSizeBytes is not assigned. With the fallback the result is Success and eventSizeBytes.element is 2048. If the receipt carries a different claimId, and the store answers RECEIPT_MISMATCH, the result changes from the storage error to an ALREADY_CLAIMED failure. A token that memory does not hold gets the same storage failure in both versions.

Both paths need the same mapping from MemoryReceiptResult to OperationResult, so I move it into a private function, releaseMemoryClaim, instead of writing the when twice. It is a suspend function, so it can call the store the way releaseBody does. The fallback reads the clock again, since the failure can come from the hook before now is assigned. That makes the remark about one now for the whole call untrue, so it goes, and the header comment has to describe the second route into memory. An exception thrown by the memory store during the fallback propagates, since it no longer concerns the persistent lookup.

Tests should pin down a failing lookup with a matching memory claim, with a mismatched claim, and with a token absent from memory. Another should let find return a row and make dao.release fail, expecting the storage failure even if memory holds the same token. One point still has to be checked: whether a token can be in both stores at once. If it can, a release during an outage frees only the memory claim and the row stays claimed.

@@ -1,8 +1,8 @@
 /*
  * Releases the claim named by a delivery receipt. It looks in the persistent DAO first and falls
- * back to the in-memory store when no row exists. Storage failures the bridge treats as
- * environmental become Failure results, other exceptions propagate, and cancellation is always
- * rethrown.
+ * back to the in-memory store when no row exists, or when an environmental failure prevents the
+ * lookup and the store holds the token. Any other failure the bridge treats as environmental
+ * becomes a Failure result, other exceptions propagate, and cancellation is always rethrown.
  */
 package com.dorrefen.foundation.databridge.internal
 
@@ -21,24 +21,19 @@
     eventSizeBytes: Ref.ObjectRef<Long?>,
 ): OperationResult {
     if (bridge.closed.get()) return bridge.operationFailure(PayloadErrorCode.CLOSED)
+    var rowLookedUp = false
     try {
         bridge.runtimeHooks.beforeStorageAccess(DataBridgeOperation.RELEASE)
         val now = bridge.clock.nowMillis()
         val entry = bridge.dao.find(receipt.token)
+        rowLookedUp = true
         // The size comes from the DAO row when there is one, else from the memory store, and stays
         // null when the token is in neither.
         eventSizeBytes.element = entry?.byteSize ?: bridge.memoryStore.peek(receipt.token)?.sizeBytes
         if (entry == null) {
-            val outcome = bridge.memoryStore.release(receipt.token, receipt.consumerId.value, receipt.claimId, now)
-            return when (outcome) {
-                // A missing in-memory token counts as success, so releasing twice or releasing an
-                // unknown token is not an error.
-                MemoryReceiptResult.SUCCESS, MemoryReceiptResult.NOT_FOUND -> OperationResult.Success
-                MemoryReceiptResult.RECEIPT_MISMATCH -> bridge.operationFailure(PayloadErrorCode.ALREADY_CLAIMED)
-            }
+            return releaseMemoryClaim(bridge, receipt, now)
         }
-        // entry is non-null here because the null case returned above, and the same now is used
-        // for the whole call.
+        // entry is non-null here because the null case returned above.
         val rows = bridge.dao.release(receipt.token, receipt.consumerId.value, receipt.claimId, now)
         if (rows == 0 && entry.state == "CLAIMED") {
             // Nothing was released while the entry is still claimed: the receipt doesn't match the claim.
@@ -49,6 +44,27 @@
         throw cancellation
     } catch (throwable: Exception) {
         if (!bridge.isEnvironmentStorageFailure(throwable)) throw throwable
+        // A claim held in memory needs no persistent storage, so a failed lookup must not block it.
+        // Once the lookup has completed, the failure concerns the row and is reported as such.
+        val held = if (rowLookedUp) null else bridge.memoryStore.peek(receipt.token)
+        if (held != null) {
+            eventSizeBytes.element = held.sizeBytes
+            return releaseMemoryClaim(bridge, receipt, bridge.clock.nowMillis())
+        }
         return OperationResult.Failure(bridge.storageError(throwable))
     }
 }
+
+private suspend fun releaseMemoryClaim(
+    bridge: AndroidDataBridge,
+    receipt: DeliveryReceipt,
+    now: Long,
+): OperationResult {
+    val outcome = bridge.memoryStore.release(receipt.token, receipt.consumerId.value, receipt.claimId, now)
+    return when (outcome) {
+        // A missing in-memory token counts as success, so releasing twice or releasing an
+        // unknown token is not an error.
+        MemoryReceiptResult.SUCCESS, MemoryReceiptResult.NOT_FOUND -> OperationResult.Success
+        MemoryReceiptResult.RECEIPT_MISMATCH -> bridge.operationFailure(PayloadErrorCode.ALREADY_CLAIMED)
+    }
+}
